A stream spec carries its expected frame rate only as a range in frames per second, while camera timing works in nanoseconds per frame. Anyone who needs a frame time has to convert it, and the default range of zero to zero turns a plain division into a crash. Let a spec report its shortest and longest expected frame durations in nanoseconds, with a clear answer when no rate is set.

The spec expresses frame rate as a Range, and the builder returned by defaultBuilder starts out with ZERO_RANGE, which is zero to zero. The comment on that constant says only that it is the default, not that a zero bound names no usable rate. Camera2 expresses sensor timing as nanoseconds per frame, so code that wants to set or check a frame time has to turn the bounds over itself. Doing that directly on a default spec divides an integer by zero and throws ArithmeticException.

The conversion belongs on the spec, because the spec owns both the range and the default that makes the conversion risky. I add shortestFrameDurationNanos, which comes from the upper bound, and longestFrameDurationNanos, which comes from the lower one. The crossover is easy to get backwards at a call site, so naming the results by duration is part of the value. Both go through one private helper, so the rule for a missing rate exists once. Storing durations as extra fields would be the alternative, but they follow entirely from the range and would only give the spec more state to keep consistent.

For a bound that is zero or negative I return 0, documented as no limit. Comparing the whole range with ZERO_RANGE is tempting but too narrow: a range of 0 to 30 is not equal to it, yet its lower bound still cannot be divided by. Checking each bound separately handles that case, giving a real shortest duration and an open longest one. Throwing for a missing rate would make the default spec awkward again, and a negative marker would be easier to pass on to the camera by mistake.

Take a range of 15 to 30. Today a caller gets just those two numbers; with the new methods the shortest duration is 33333333 and the longest is 66666666. With ZERO_RANGE, a hand-written division of a billion by the upper bound throws, whereas both methods return 0. The division rounds down, so a result can be under the exact value by less than one nanosecond, and the comment says so because someone comparing against a reported sensor duration may care. The Range is used without a type argument, so its bounds come back as Comparable and need a cast to Integer, which matches the integer bounds ZERO_RANGE is built with.

ZERO_RANGE keeps its value and defaultBuilder keeps handing it out; only the constant's comment grows to state what zero means for durations. Existing callers such as the image analysis use case read the resolution, dynamic range and implementation options directly, and nothing changes for them. A test should pin down 15 to 30, a fixed range such as 30 to 30 where both durations agree, 0 to 30 with its one open side, and ZERO_RANGE returning 0 from both methods.

@@ -14,9 +14,11 @@
 
 public final class StreamSpecValue {
     /**
-     * Default expected frame-rate range used by defaultBuilder.
+     * Default expected frame-rate range used by defaultBuilder. It names no usable rate, so both
+     * frame durations of a spec that carries it are 0.
      */
     public static final Range ZERO_RANGE = new Range(0, 0);
+    private static final long NANOS_PER_SECOND = 1000000000L;
     public final Size resolution;
     public final Size originalResolution;
     public final Config implementationOptions;
@@ -48,6 +50,30 @@
         builder.dynamicRange = DynamicRange.SDR;
         builder.setZslDisabled(false);
         return builder;
+    }
+
+    /**
+     * Nanoseconds per frame at the upper bound of expectedFrameRateRange, rounded down, or 0 when
+     * that bound is not positive and so sets no limit.
+     */
+    public final long shortestFrameDurationNanos() {
+        return frameDurationNanos((Integer) this.expectedFrameRateRange.getUpper());
+    }
+
+    /**
+     * Nanoseconds per frame at the lower bound of expectedFrameRateRange, rounded down, or 0 when
+     * that bound is not positive and so sets no limit.
+     */
+    public final long longestFrameDurationNanos() {
+        return frameDurationNanos((Integer) this.expectedFrameRateRange.getLower());
+    }
+
+    private static long frameDurationNanos(int framesPerSecond) {
+        // The bounds are checked one by one: a range such as 0 to 30 is open on one side only.
+        if (framesPerSecond <= 0) {
+            return 0L;
+        }
+        return NANOS_PER_SECOND / framesPerSecond;
     }
 
     /**
